The room header shows the room number as "ID:1234", but it can't be copied, so anyone inviting a friend has to retype it. Let a long press on it copy the bare number and briefly confirm it. The displayed text should stay the same.

Today setRoomNumber does one thing: it writes "ID:" plus its argument into the room_number label and returns the view for chaining. With "1234" the label reads "ID:1234", and nothing here reacts when someone presses it. A room number is something people pass on to others, so a label that can only be read leads to retyping and mistakes.

I want a long press to put the number on the clipboard. The simplest platform route would be to make the label's text selectable, but the user would then pick up the "ID:" prefix too, or have to drag handles around a tiny piece of header text. Reading the label back and stripping the prefix would tie the copy to the display format. The setter already holds the bare value, so attaching the long-press listener there lets it capture exactly what was passed. The parameter has to become final for the anonymous class, which callers do not notice.

After setRoomNumber("1234") the label still reads "ID:1234", and a long press now places "1234" on the clipboard and shows a short toast, "房间号已复制". If the setter runs again with "5678", the new listener replaces the old one, so the copy always matches the number on screen. Until the setter has been called there is no number to copy, and this method has attached no listener. Returning true from the handler marks the press as handled, so it is not also treated as a click.

One side effect is that a long-clickable label takes touches that land on it. That is probably harmless in a header, but it is worth checking on a device that nothing behind the label relied on them. A test should pin down the unchanged label text, the clipboard holding the number without its prefix, and the second value being copied after a second call.

@@ -7,6 +7,8 @@
  */
 package com.lc.peipei.tvioce.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.peipei.BaseApplication;
 import com.lc.peipei.R;
@@ -82,9 +85,20 @@
         return this;
     }
 
-    public RoomTitleView setRoomNumber(String roomNumber) {
+    public RoomTitleView setRoomNumber(final String roomNumber) {
         // The text gets an "ID:" prefix, so "1234" is shown as "ID:1234".
         room_number.setText("ID:" + roomNumber);
+        // A long press copies the bare number, without the prefix, so it can be pasted as is.
+        // Each call replaces the listener, which keeps the copied value equal to the shown one.
+        room_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomNumber", roomNumber));
+                Toast.makeText(getContext(), "房间号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return this;
     }
 
